Recipes with several variants, such as multi-material items, cycle to the next variant every second with no way to stop. That is often too fast to read the recipe text or to compare the grid against one's own materials, and the user has to wait for the cycle to come round again. Tapping the recipe card should hold the animation on the variant currently shown, and tapping again should let it continue from there. Tapping a different item should always start its animation running. Static recipes should behave exactly as they do now, and the paused state should be visible on screen.

Right now, when a tapped item is multi-material or its recipe asks for animation, `updateGridImageContents` starts a background thread. That thread posts a frame to the UI thread and then sleeps `ANIMATION_DURATION` milliseconds, over and over. Each frame draws the nine cells, the output image, the output amount and the recipe text for the current `index`, then increments `index`. The loop only ends when the thread is interrupted by the next tap or by `onDestroy`. Nothing lets the user hold a frame, so every variant is on screen for about a second. For recipes with long text that is the real weakness.

I want a pause that lives entirely on the UI thread. I'll add a boolean field, `animationPaused`. It is read only inside the posted runnable and written only from click handling and `updateGridImageContents`, all of which run on the UI thread. That keeps the same rule the file already follows for `index`, so no synchronisation is needed. I also leave the background thread's loop alone: it keeps sleeping and posting. When a frame sees the flag set, it returns right after the existing `thread != this` check, without drawing and without touching `index`.

The code suggests another route: interrupt the thread on pause and start a new one on resume. I'm not taking it. Rebuilding the thread means repeating the recipe capture, and it risks resetting `index` to 0, which would jump back to the first variant instead of carrying on. Dropping frames is also how the file already discards stale frames, so the new check sits naturally beside the old one.

For the trigger, the recipe card `craftingRecipeLayout` is the natural target. It holds the text the user is trying to read, and it is only visible once an item has been tapped. The listener is set once in `onCreate`, after the adapter is wired up. It toggles the flag only when `thread` is non-null, so tapping the card under a static recipe does nothing. One limit follows from `onCraftingItemClicked`: if an animated recipe produces empty text, the card is hidden (GONE) and cannot be tapped. Such a recipe simply keeps cycling, as it does today.

For feedback, I dim the output image to half alpha while paused and restore full alpha on resume. `gridOutput` is one of the bound views, so no new view or layout change is needed.

The flag must not survive a new selection. In `updateGridImageContents`, right after the old thread is interrupted and nulled, I reset `animationPaused` to false and `gridOutput`'s alpha to 1. That covers both branches. A newly tapped animated item always runs, and a newly tapped static item is never left dimmed from a pause on the previous item.

A worked example: a recipe with three shared `craftingMaterials`. Frames draw at index 0, 1, 2 and so on. Suppose the user taps the card just after the frame that drew index 1, so `index` is now 2 and material 1 is in every occupied slot. Today, about a second later, the grid switches to material 2 and the text changes with it. With the change, every following frame returns early, so material 1 and its text stay, and `index` stays 2. On the second tap, the next frame draws index 2, which is material 2, and cycling continues from there. The wrap at `ANIMATION_DURATION` is untouched, because paused frames never increment `index`.

A test should pin down four things. While paused, `index` does not move and the recipe text stays the same across several frame periods. Resuming continues from the following variant rather than restarting. Tapping another item clears the pause and the dimming. Tapping the card under a static recipe changes nothing. `onDestroy` still only interrupts the thread, and a paused thread still exits through the `InterruptedException` path because it is still sleeping in the loop.

@@ -95,6 +95,11 @@
      * that runs on the UI thread.
      */
     private int index = 0;
+    /**
+     * Set while the user holds the animation on the variant currently shown; read and written
+     * only on the UI thread, like index. Frames queued while it is set are dropped.
+     */
+    private boolean animationPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,16 @@
         // onCraftingItemClicked.
         mAdapter = new CraftingRecyclerAdapter(this, tmpList, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the recipe card holds an animated recipe on the variant currently shown, and
+        // tapping again continues from the next one. Static recipes have no thread, so the tap
+        // does nothing for them. The output image is dimmed while paused.
+        craftingRecipeLayout.setOnClickListener(v -> {
+            if (thread != null) {
+                animationPaused = !animationPaused;
+                gridOutput.setAlpha(animationPaused ? 0.5f : 1f);
+            }
+        });
     }
 
     @Override
@@ -182,6 +197,10 @@
             thread.interrupt();
             thread = null;
         }
+
+        // A new selection always starts unpaused and undimmed, whichever branch follows.
+        animationPaused = false;
+        gridOutput.setAlpha(1f);
 
         // Cleared first because the static branch sets the count only when it is above 1;
         // otherwise the previous item's count would stay on screen.
@@ -210,6 +229,12 @@
                                     return;
                                 }
 
+                                // While paused the frame is dropped without advancing index, so
+                                // the variant on screen stays and resuming shows the next one.
+                                if (animationPaused) {
+                                    return;
+                                }
+
                                 // Keeps index bounded; each slot takes index modulo its own array
                                 // length, so variants keep cycling after the wrap.
                                 if (index >= ANIMATION_DURATION) {
